Weigh-in reminder settings can't be saved while no workout day is selected, even when the workout reminder is switched off. Saving should work in that case without losing workout days chosen earlier. An enabled workout reminder must still require at least one day.

Today `save` requires `settings.workoutDays` to be non-empty, and that check never looks at `settings.workoutsEnabled`. Someone who wants only the weekly weigh-in and has unticked every workout day gets an `IllegalArgumentException`, and nothing is written, including the weigh-in values. The message text itself is about the workout reminder, so the rule only makes sense when that reminder is on. I will make the check depend on `workoutsEnabled`.

Relaxing the check alone is not enough. `joinToString` over an empty set gives an empty string, which would overwrite the stored days, and the existing comment says that `load` reads an empty list back as the default days. A user who had picked Tuesday and Thursday would lose that choice. So I will write `KEY_WORKOUT_DAYS` only when there are days to write. Storing an explicit "no days" value is the alternative, but it would need a new meaning in the stored format for a reminder that is off anyway.

Take stored days "2,4" and a call with `workoutsEnabled = false`, no days and the weigh-in on. The present code throws. The new code stores the disabled flag and the weigh-in settings and leaves "2,4" alone. With `workoutsEnabled = true` and no days, both versions throw the same message before writing. With Monday and Wednesday selected, both write "1,3", whether the reminder is on or off.

One consequence is that an empty set does not survive a round trip: `load` returns the earlier days, or the defaults if none were ever saved. That is acceptable while the reminder is off, but I will state it in a comment. Tests should pin down the disabled case with and without earlier days, and the rejection when enabled. The scheduler passes its settings to `save`, so I still have to check that neither it nor the settings class rejects an empty set on its own.

@@ -54,9 +54,9 @@
     }
 
     fun save(context: Context, settings: FitnessReminderSettings) {
-        // Throws IllegalArgumentException before anything is written; load would read an empty
-        // list back as the default days anyway.
-        require(settings.workoutDays.isNotEmpty()) {
+        // An enabled workout reminder without days throws IllegalArgumentException before anything
+        // is written. A disabled one may have no days, so the weigh-in settings can still be saved.
+        require(!settings.workoutsEnabled || settings.workoutDays.isNotEmpty()) {
             "Для напоминания о тренировке выберите хотя бы один день."
         }
         // commit = false uses apply, so the write is queued in memory and flushed to disk
@@ -66,10 +66,14 @@
             Context.MODE_PRIVATE,
         ).edit(commit = false) {
             putBoolean(KEY_WORKOUTS_ENABLED, settings.workoutsEnabled)
-            putString(
-                KEY_WORKOUT_DAYS,
-                settings.workoutDays.sortedBy { it.value }.joinToString(",") { it.value.toString() },
-            )
+            // With no days selected, the last saved days stay stored for when the workout reminder
+            // is turned back on; if none were ever saved, load returns the default days.
+            if (settings.workoutDays.isNotEmpty()) {
+                putString(
+                    KEY_WORKOUT_DAYS,
+                    settings.workoutDays.sortedBy { it.value }.joinToString(",") { it.value.toString() },
+                )
+            }
             putInt(KEY_WORKOUT_HOUR, settings.workoutTime.hour)
             putInt(KEY_WORKOUT_MINUTE, settings.workoutTime.minute)
             putBoolean(KEY_WEIGHT_ENABLED, settings.weightEnabled)
